When a crown (tiara) or diamond level above 5 comes back, the rank badge shows a blank 15dp gap with margins where the icon should be. Such levels should show that category's highest icon instead of an empty slot, as the tiara-star icon already avoids a blank slot.

Each of the three level blocks in `setView` creates an `ImageView` whenever the level is positive, then picks the image in a switch over 1 to 5. The tiara-star block sets `R.mipmap.tiara_three` before its switch, so an out-of-range star level still has an image. The crown block (`getTiara()`) and the diamond block (`getDiamond()`) have no such fallback. Their `default:` branch is empty, yet the view is still added with `imgParams`. A crown level of 6 therefore gives an `ImageView` with no drawable: a 15dp-square hole with 2dp margins right after the label text. The levels come straight from the rank model that both the evaluation list and the manuscript header pass in. Nothing limits them to 5, so this can happen with real data.

I follow the pattern the tiara-star block already uses. The crown and diamond views get a default image before their switch, and the switch overrides it for levels 1 to 5. I could also fill the `default:` branches, but setting the image first matches the code next to it and keeps the three blocks alike. For the fallback image I use the highest of each set, `guan_five` and `diamond_five`. A level above 5 is at least as high as 5, so the top icon is the fair way to show it. Dropping the icon for such levels would hide a rank the user holds. I keep the tiara star's existing three-star fallback, since its comment states that choice on purpose.

Levels of zero or below still add no icon, because the `> 0` guards are untouched. Levels 1 to 5 show the same images as now, because the switch still sets them. The general comment above the crown block only talks about levels 1 to 5, so I extend it to say what levels above 5 show for each category. A test should pin down that `getTiara()` = 6 gives a crown view showing `guan_five` and that `getDiamond()` = 9 gives `diamond_five`. Today both cases give an empty image view. A level of 3 should still map to `guan_three` and `diamond_three`.

@@ -79,9 +79,13 @@
 		imgParams.gravity =Gravity.CENTER_VERTICAL;
 		if(pin!=null){
 			// Each level adds its icon only when positive, and the level value from 1 to 5 picks
-			// which of five images is shown.
+			// which of five images is shown. Levels above 5 fall back to the highest image for the
+			// crown and diamond, and to the three-star image for the tiara star.
 			if (pin.getTiara() > 0) {
 				ImageView logo = new ImageView(context);
+				// Set before the switch, so a crown level above 5 still shows the five-crown image
+				// instead of an empty slot.
+				logo.setImageResource(R.mipmap.guan_five);
 				switch (pin.getTiara()) {
 				case 1:
 					logo.setImageResource(R.mipmap.guan_one);
@@ -130,6 +134,9 @@
 			}
 			if (pin.getDiamond() > 0) {
 				ImageView diamons = new ImageView(context);
+				// Set before the switch, so a diamond level above 5 still shows the five-diamond
+				// image instead of an empty slot.
+				diamons.setImageResource(R.mipmap.diamond_five);
 				switch (pin.getDiamond()) {
 				case 1:
 					diamons.setImageResource(R.mipmap.diamond_one);
